The handlers that apply transition messages to the album timeline repeat the same work. Event-created files and deletions each carry their own copy of the "clear the adapter and rebuild every row" sequence. The deletion copy rebuilds from a list it fetched before the provider deleted anything, and a comment admits that this only works if the provider edits that list in place. Uploading placeholder files reports a "has data" result that the shared row builder has already reported. The uploaded-file handler rehashes the placeholder id for every batch it scans. These paths should share one rebuild, and each should do its work once, with no visible change in behaviour.

Two of the message paths end by turning the provider's batches into adapter rows. handleFileCreatedByEvent merges the new batches into the provider. It then calls mAdapter.clearData(false), fetches mAlbumFileProvder.getLoadedDataList() and passes the whole list to handleFileDataAndNotify with start 0 and the list's size. handleFileDeleted does the same three steps after deleteFiles reports a change. The difference is that it reuses the dataList it fetched earlier for its emptiness check. The comment there says the rebuild relies on deleteFiles removing the files from that same list. That is a hidden coupling. If the provider ever rebuilt or copied its list during deletion, the timeline would redraw the files that were just deleted.

I want one private rebuildAllRows method that clears the adapter and then asks the provider for its loaded list at that moment. Both handlers call it after changing the provider. Because the list is fetched after deleteFiles has run, the deletion path no longer depends on the list being changed in place. The comment that described that dependency can go. The emptiness check in handleFileDeleted still needs its own early fetch, because it decides between mAdapter.clearData() and a return. That part stays exactly as it is. If the provider does mutate its list in place, which is probably the case today, the two fetches return the same object and the rows come out identical.

I considered passing the list into the helper instead, so the deletion path could keep handing over its early reference. That would keep the coupling the comment warns about, which defeats the point. Fetching inside the helper is the simpler contract: "rebuild from whatever the provider holds now". I also thought about folding the adapter clear into handleFileDataAndNotify. That method is also the load-more and prepend path, and onFileDataArrived clears the adapter only on a full first page. Giving it a clearing mode would muddle its job, so the clear stays in the new helper.

The second duplication is in onUploadFakedFiles. It wraps the batch in a one-element list, appends it to the provider and calls handleFileDataAndNotify(batchList, 0, 1). It then calls getRequestExecutor().notifyResultChanged(RESULT_HAS_DATA) itself. handleFileDataAndNotify ends by checking ListUtils.isEmpty(dataList). For a list holding one batch, that check is false, so it already reports RESULT_HAS_DATA and starts the bullet delay. The second notification repeats the same value. Take a batch with four placeholder files from the activity's upload path. Today the executor hears RESULT_HAS_DATA twice. Afterwards it hears it once, from handleFileDataAndNotify. The rows added are the same either way. With four files the remainder is one, so a header, a one-file row and a three-file row go in through addDataToFirst. I will leave a short comment saying where the result is reported, so nobody puts the call back.

The batch can hold an empty file list. Even then, handleFileDataAndNotify receives a non-empty batchList, so it still reports RESULT_HAS_DATA. Dropping the extra call does not change the final result state in that case either. Only the number of identical notifications changes.

The third piece is handleFileUploaded. Inside the loop over batches, it builds fakedId from the uploaded file's album, batch id and sequence number. That value depends only on fileEntity, which the loop never changes: clone writes into the matched list entry, not into fileEntity. So the hash can be computed once before the loop. Suppose three batches are loaded and the match sits in the third. Today Utils.createHashId runs three times, and afterwards it runs once. The loop's shape also gets simpler. Today it is "if the list is not empty, scan it, else break". Afterwards the empty case breaks first and the scan follows without nesting. The rule stays the same: a batch with an empty file list stops the scan over later batches.

One small difference comes from hoisting the hash. If the very first batch has an empty file list, the hash is now computed and never used. Before, it was never computed. createHashId is probably a pure hashing utility, so this costs a few cycles and has no effect. The inner loop still breaks after the first match in a batch, and the outer loop still goes on to later batches. Matching and redraw counts are therefore unchanged.

Nothing public moves. onUploadFakedFiles keeps its synchronized signature, which the detail activity calls with a batch and its placeholder list. handleFileDataAndNotify keeps its contract and its javadoc. handleFileCreatedByEvent's javadoc still describes what happens: merge, clear, rebuild from the full loaded list. The new helper lives next to it, so the two read together.

There is one edge case in the deletion path. If getLoadedDataList could return null after a deletion, the helper's dataList.size() would throw where the old code, holding a stale non-null list, would not. The provider probably always returns a list, since the emptiness check above already uses it without a null guard apart from ListUtils. I will leave that as it is rather than add a guard the rest of the class does not use.

A test should pin three things. First, deleting files from a provider that returns a fresh list after deletion must leave those files out of the adapter rows. Second, event-created batches must still produce a header followed by rows sized remainder-first. Third, onUploadFakedFiles must leave the executor in RESULT_HAS_DATA after a single notification. A test of handleFileUploaded with an empty first batch should confirm that nothing is patched and no redraw happens.

@@ -121,8 +121,8 @@
 		batchList.add(batch);
 
 		mAlbumFileProvder.appendDataList(batchList, false);
+		// handleFileDataAndNotify already reports RESULT_HAS_DATA, because batchList is not empty.
 		handleFileDataAndNotify(batchList, 0, 1);
-		getRequestExecutor().notifyResultChanged(RequestFragmentExecutor.RESULT_HAS_DATA);
 	}
 
 	/**
@@ -266,6 +266,16 @@
 	private void handleFileCreatedByEvent(List<Batch> batchList)
 	{
 		((AlbumBatchFileProvider) mAlbumFileProvder).addData(batchList);
+		rebuildAllRows();
+	}
+
+	/**
+	 * Clears the adapter and rebuilds every row from the provider's loaded list as it stands now.
+	 * The list is fetched here, after the caller has changed the provider's data, so the rows
+	 * follow the provider even if it replaces its list instead of changing it in place.
+	 */
+	private void rebuildAllRows()
+	{
 		mAdapter.clearData(false);
 
 		List<Batch> dataList = mAlbumFileProvder.getLoadedDataList();
@@ -280,30 +290,28 @@
 			return;
 		}
 
+		// A placeholder file carries an id hashed from album, batch id and sequence number. Either
+		// that id or the real id identifies the entry, which then takes the uploaded file's fields
+		// in place. The hash depends only on the uploaded file, so it is worked out once.
+		String fakedId = Utils.createHashId(fileEntity.getAlbum(), fileEntity.getBatchId(), String.valueOf(fileEntity.getSeqNum()));
+
 		// A batch with an empty file list stops the scan over later batches.
 		for (Batch batch : dataList)
 		{
 			List<FileEntity> fileList = batch.getFileList();
-			if (!ListUtils.isEmpty(fileList))
-			{
-
-				// A placeholder file carries an id hashed from album, batch id and sequence
-				// number. Either that id or the real id identifies the entry, which then takes the
-				// uploaded file's fields in place.
-				String fakedId = Utils.createHashId(fileEntity.getAlbum(), fileEntity.getBatchId(), String.valueOf(fileEntity.getSeqNum()));
-				for (FileEntity file : fileList)
-				{
-					if (fakedId.equals(file.getId()) || fileEntity.getId().equals(file.getId()))
-					{
-						file.clone(fileEntity);
-						mAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			}
-			else
+			if (ListUtils.isEmpty(fileList))
 			{
 				break;
+			}
+
+			for (FileEntity file : fileList)
+			{
+				if (fakedId.equals(file.getId()) || fileEntity.getId().equals(file.getId()))
+				{
+					file.clone(fileEntity);
+					mAdapter.notifyDataSetChanged();
+					break;
+				}
 			}
 		}
 	}
@@ -346,10 +354,7 @@
 			boolean changed = mAlbumFileProvder.deleteFiles(deleteList);
 			if (changed)
 			{
-				mAdapter.clearData(false);
-				// The rows are rebuilt from the provider's list, so this relies on deleteFiles
-				// removing the files from that same list.
-				handleFileDataAndNotify(dataList, 0, dataList.size());
+				rebuildAllRows();
 			}
 		}
 	}
